Ending a drag on the wheel and having that drag cancelled run the same sequence, written out twice: clear the dragging state, fling the list, report the selected raw index. Only the velocity differs. Anyone who changes how the wheel comes to rest has to change both copies, and a missed one would make a cancelled drag behave differently from a released one. Keep that sequence in one place, with the behaviour of both cases unchanged. The comment at the top of the file describes only release, so it should also say what happens on cancel.

The two callbacks that finish a gesture, onDragEnd and onDragCancel, do nearly identical work. Each sets isDragging.value to false, launches a coroutine on scope, opens a scroll session on state.lazyListState, calls performFling inside with(flingBehavior), and then passes state.selectedItemRawIndex to handleOnChange. The single real difference is the argument of performFling: onDragEnd passes the negated vertical velocity from velocityTracker, while onDragCancel passes 0f. The duplication therefore hides one small decision inside two nested blocks.

That matters because the order of the steps is significant. handleOnChange is called after performFling returns and inside the same scroll block, so the reported index is the one selected after the fling, not the one under the finger at release. If someone moved that call or altered the scroll session in one callback only, the wheel would report differently depending on how the gesture finished. Nothing in the present structure discourages such a partial change.

I will move the whole sequence into a private method of the class, finishDrag, which takes the velocity as a Float. Each callback then states only what is specific to it: onDragEnd computes the velocity, and onDragCancel supplies 0f. I considered extracting only the coroutine and leaving the isDragging assignment in both callbacks, but clearing the flag is part of ending a drag in either case, so leaving it behind would keep a piece of the duplication. A local function inside the pointer block would also work, but it would sit in front of the detectDragGestures call and make that block longer, whereas a method has direct access to the same constructor properties. I also don't want a Boolean parameter that says whether the drag was cancelled, because the method would then have to branch on something the velocity already expresses.

Two inputs show that the results stay the same. Suppose the tracker measures a vertical velocity of 1200f at release. Today onDragEnd negates it and calls performFling with -1200f, and then it reports the selected raw index. With the shared method, onDragEnd passes -1200f to finishDrag, which hands the same value to performFling and reports the index afterwards. If the same gesture is cancelled instead, performFling receives 0f today and still receives 0f afterwards, whatever the tracker has recorded, because the cancel callback never asks the tracker for a velocity.

One detail of ordering does change. At present onDragEnd clears isDragging before it calls calculateVelocity, whereas now the velocity is evaluated first, as the argument, and the flag is cleared on entry to finishDrag. Both steps run synchronously in the same callback, and the calculation does not take isDragging as an input, so the velocity is the same. The flag is still cleared before the coroutine is launched, which is the ordering that matters to code reacting to the end of a drag.

The negation stays in onDragEnd rather than moving into finishDrag. The method then receives a velocity already in the direction the list scrolls, which matches onDrag, where dispatchRawDelta gets -offset.y. The zero velocity of a cancelled drag is deliberately not skipped: the flingBehavior still gets a chance to bring the wheel to rest, probably by snapping to an item, and the index is reported as before. A short comment on the method records this. The header comment needs the same care, since it mentions the fling and the report only for release, so I will have it cover cancel as well.

A test should pin down both ways of finishing a drag with a recording FlingBehavior. After a release, the recorded velocity should be the negated tracker value; after a cancel, it should be exactly 0f. In both cases isDragging should be false as soon as the callback returns, and handleOnChange should be called once, after performFling has completed. If the scroll session is cancelled during the fling, for example by a new scroll, handleOnChange is not reached, and that holds before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Moves the wheel by hand. Each drag step shifts the list directly and is recorded in the velocity
- * tracker. On release, the list is flung with the measured velocity and the selected raw index is
- * reported. The shared isDragging flag stays true from drag start until drag end or cancel.
+ * tracker. On release, the list is flung with the measured velocity, on cancel with zero velocity;
+ * either way the selected raw index is reported afterwards. The shared isDragging flag stays true
+ * from drag start until drag end or cancel.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
@@ -34,27 +35,10 @@
                 velocityTracker.resetTracking()
             },
             onDragEnd = {
-                isDragging.value = false
-                val velocity = -velocityTracker.calculateVelocity().y
-                scope.launch {
-                    state.lazyListState.scroll {
-                        with(flingBehavior) {
-                            this@scroll.performFling(velocity)
-                        }
-                        handleOnChange(state.selectedItemRawIndex)
-                    }
-                }
+                finishDrag(velocity = -velocityTracker.calculateVelocity().y)
             },
             onDragCancel = {
-                isDragging.value = false
-                scope.launch {
-                    state.lazyListState.scroll {
-                        with(flingBehavior) {
-                            this@scroll.performFling(0f)
-                        }
-                        handleOnChange(state.selectedItemRawIndex)
-                    }
-                }
+                finishDrag(velocity = 0f)
             },
             onDrag = { change, offset ->
                 velocityTracker.addPointerInputChange(change)
@@ -62,4 +46,18 @@
             },
         )
     }
+
+    // Clears the dragging flag, flings the list and reports the raw index selected after the fling.
+    // A zero velocity is still passed to the fling behavior, so that it can bring the wheel to rest.
+    private fun finishDrag(velocity: Float) {
+        isDragging.value = false
+        scope.launch {
+            state.lazyListState.scroll {
+                with(flingBehavior) {
+                    this@scroll.performFling(velocity)
+                }
+                handleOnChange(state.selectedItemRawIndex)
+            }
+        }
+    }
 }
